isShowNavigationBar re-checks the stored text on every call, even though the value only changes when its setter runs. The check should happen once per stored value and still give the same true/false answer, including for objects restored from a Bundle or parsed from JSON.

Today isShowNavigationBar first passes the surgeon hook, then calls TextUtils.isEmpty and TextUtils.equals on showNavigationBar each time it runs. The field is text, but the only thing any reader wants is the boolean, and that boolean can only change when setShowNavigationBar assigns a new string. The activity delegate reads it together with getPopup when it decides the navigation bar's visibility. So the string comparison repeats work whose answer is already fixed. The isEmpty test adds nothing either: TextUtils.equals already returns false for null or "" against "YES".

I plan to store the parsed answer in a private transient Boolean, showNavigationBarParsed, where null means not derived yet. isShowNavigationBar computes it on first use and returns the stored value after that. setShowNavigationBar clears it whenever the text changes. I considered parsing eagerly in the setter and keeping a plain boolean. That fails for objects that never pass through the setter, such as those restored by Java serialization, where transient fields come back at their defaults. A plain false would then hide a stored "YES". With a null-means-unknown Boolean, those objects simply parse on first read. Because the field is private and transient, it does not enter the default serialVersionUID or the serialized form, so saved instances stay compatible. Fastjson probably ignores it too, since it has no accessor and is transient. Autoboxing true/false yields the shared Boolean constants, so no object is allocated.

The surgeon checks stay exactly where they are, ahead of any field access. The field comment needs updating so it mentions the stored result and when it is cleared. A race between two readers is harmless: both compute the same immutable value.

Examples: with "YES" stored, the present code and the new code both return true, and the new code skips the comparison from the second call on. With "yes", both return false. If the value is read once as "YES" and then setShowNavigationBar("NO") is called, the cleared field forces a fresh parse and the next call returns false. A test should cover that sequence, plus a serialize-and-deserialize round trip of an object holding "YES".

@@ -31,9 +31,12 @@
     private PopupStyle popup;
     /**
      * The value is stored as text and read back as a boolean through isShowNavigationBar. No
-     * getter returns the raw string.
+     * getter returns the raw string. The parsed answer is kept in showNavigationBarParsed, which
+     * setShowNavigationBar clears. That field is transient, so a deserialized object parses the
+     * text again on its first read.
      */
     private String showNavigationBar;
+    private transient Boolean showNavigationBarParsed;
     private String statusBarStyle;
     private String loadingType;
     /**
@@ -137,10 +140,14 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
         }
-        // The result is true only for the exact, case-sensitive string "YES". A value of null, "",
-        // "yes" or "true" gives false, and the isEmpty test alone already yields false for null or
-        // empty input.
-        return !TextUtils.isEmpty(showNavigationBar) && TextUtils.equals(showNavigationBar, "YES");
+        Boolean parsed = showNavigationBarParsed;
+        if (parsed == null) {
+            // The result is true only for the exact, case-sensitive string "YES". A value of null,
+            // "", "yes" or "true" gives false.
+            parsed = TextUtils.equals(showNavigationBar, "YES");
+            showNavigationBarParsed = parsed;
+        }
+        return parsed;
     }
 
     public ContainerParams setShowNavigationBar(String show) {
@@ -149,6 +156,7 @@
             return (ContainerParams) surgeon.surgeon$dispatch("7", new Object[]{this, show});
         }
         this.showNavigationBar = show;
+        this.showNavigationBarParsed = null;
         return this;
     }
 
